Version can sort and test for equality, but it cannot directly answer the questions release code asks. The sort order puts the newest first, so "is this newer?" means checking for a negative result, which is easy to get backwards. Nothing tells whether 1.2.5 belongs to the 1.2 line, or picks the newest of several versions.

Callers should be able to ask all of these plainly: newer, older, within a release line, newest of a group. The answers must follow the existing order, cope with null, and leave the present comparison and equality results unchanged.

The comparison in compareTo is descending. When a part of this version is larger than the matching part of the other, it returns -1, and when one version merely extends the other, the longer one also returns -1. That suits a list with the newest entry on top, but it is the reverse of what most people expect from a comparison. Someone who writes compareTo(other) > 0 to mean "newer" gets exactly the wrong answer, and the code still compiles and looks reasonable.

The need is real for this type. BootCompleteCallback takes the environment's build when remoteVersion is null and remoteVersion otherwise, so versions from two sources already meet in the program. Questions about which is newer follow naturally from that, and I want them answered in the class that owns the order, with the sign interpreted once.

I could flip compareTo to ascending, but that would silently reverse every sorted list that rests on it, so its results stay as they are. I could also give the new questions their own rule, for instance treating a missing part as zero so that 1.2 and 1.2.0 tie. That would leave two orders in one class, where a version could sort ahead of another without being newer than it. So isNewerThan and isOlderThan simply read the sign of compareTo.

The release line question is different, because order alone does not answer it. 1.2.5 belongs to 1.2, while 1.20 does not, although its printed text begins with the same characters. It has to be decided on whole parts: a version is within a line when every part of that line matches its own leading parts. isWithin does this, and a version is therefore within itself, while the shorter 1 is not within 1.2.

Both compareTo and sameAs already walk the two arrays side by side, and isWithin would be a third such loop. I prefer one private helper, sharedParts, which counts the leading equal parts and stops at the shorter length. compareTo then looks at the first differing part if both versions have one, and otherwise at the lengths. sameAs keeps its null and length checks and only needs the count to equal its own length. The three answers then cannot drift apart in how they match parts.

Two inputs show that the ordering holds. For 1.2.5 against 1.2.3 the present loop passes two equal parts, finds 5 above 3 and returns -1; with the helper the count is 2, both arrays have a part at that index, and the result is again -1. For 1.2 against 1.2.1 the present loop runs out without a difference and the shorter length gives 1. With the helper the count is 2, which is not below the first length, so the length rule decides and gives 1 as well. isNewerThan is therefore true for the first pair and false for the second.

Null needs a deliberate choice. compareTo returns -1 for anything that is not a Version, so by sign alone every version is newer than null and none is older than it. I keep that and write it down, since treating "no version" as the lowest is a sensible reading. isWithin returns false for a null line, because there is no line to belong to. An empty line, having no parts to contradict, contains everything.

For the newest of a group, newest starts from EMPTY and replaces its choice only when that choice is older than the next candidate. A null candidate is passed over without a special check, because no version is older than null. The strict test keeps the first of several equal versions, which matters if one of them is a SimpleVersion and the caller cares which object comes back. Called with nothing, or only with nulls, it returns EMPTY and not null, so the result can be used directly. SimpleVersion extends this class, so it still has to be checked that it declares no clashing method under these names; the helper is private and cannot clash.

Tests should pin the exact values -1, 0 and 1 from compareTo for a larger part, a smaller part, a longer version, a shorter one and identical parts, and sameAs for 1.2 against 1.20 and against 1.2.0. For the new questions I would cover 1.2.1 against 1.2 in both directions, equal versions being neither newer nor older, 1.20 and 1 falling outside 1.2, each null case, and newest with a tie, with null entries and with no arguments.

@@ -1,6 +1,7 @@
 /*
  * Versions hold any number of integer parts, compared part by part, printed with dots and hashed
  * from the parts. equals and compareTo agree only on identical parts of the same length.
+ * compareTo sorts the newest first; isNewerThan, isOlderThan and isWithin answer in plain words.
  */
 package app.version;
 
@@ -18,13 +19,10 @@
             Version v = (Version) o;
             int[] c1 = this.components;
             int[] c2 = v.components;
-            int len = c1.length > c2.length ? c2.length : c1.length;
-            for (int idx = 0;  idx < len;  idx++) {
-                if (c1[idx] > c2[idx]) return -1;
-                if (c1[idx] < c2[idx]) return 1;
-            }
-            if (c1.length > c2.length) return -1;
-            if (c1.length < c2.length) return 1;
+            int shared = sharedParts(v);
+            if (shared < c1.length && shared < c2.length)
+                return c1[shared] > c2[shared] ? -1 : 1;
+            if (c1.length != c2.length) return c1.length > c2.length ? -1 : 1;
             return 0;
         }
         else return -1;
@@ -37,10 +35,25 @@
     public final boolean sameAs(Version v) {
         if (v == null) return false;
         if (components.length != v.components.length) return false;
-        for (int idx = 0;  idx < components.length;  idx++)
-            if (components[idx] != v.components[idx])
-                return false;
-        return true;
+        return sharedParts(v) == components.length;
+    }
+
+    /** True if this is the later version, as 1.2.1 is to 1.2. Every version is newer than null. */
+    public final boolean isNewerThan(Version other) {
+        return compareTo(other) < 0;
+    }
+
+    /** True if this is the earlier version. No version is older than null. */
+    public final boolean isOlderThan(Version other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True if this version starts with all parts of the given line: 1.2.5 and 1.2 are within 1.2,
+     * 1.20 and 1 are not. Every version is within EMPTY, none is within null.
+     */
+    public final boolean isWithin(Version line) {
+        return line != null && sharedParts(line) == line.components.length;
     }
 
     public final int hashCode() {
@@ -48,6 +61,14 @@
         for (int idx = 0;  idx < components.length;  idx++)
             hash = hash<<8 | components[idx];
         return hash;
+    }
+
+    // Counts the leading parts that are equal in both versions.
+    private int sharedParts(Version v) {
+        int len = Math.min(components.length, v.components.length);
+        int idx = 0;
+        while (idx < len && components[idx] == v.components[idx]) idx++;
+        return idx;
     }
 
     public final String toString() {
@@ -63,6 +84,17 @@
         return s;
     }
 
+    /**
+     * The newest of the given versions, the first of them on a tie. Nulls are passed over, and
+     * EMPTY comes back if no version with parts is left.
+     */
+    public static Version newest(Version... versions) {
+        Version best = EMPTY;
+        for (Version v : versions)
+            if (best.isOlderThan(v)) best = v;
+        return best;
+    }
+
     public Version(int... nums) {
         // Stores the given array itself, so later writes to it change this version.
         components = nums;
